The conference tests on the home screen ask the backend about the subscription only after the user unsubscribes from the detail. When a PIN is refused they check just the message, and when it is accepted just the app's own list. Nothing covers a user who opens a conference's detail and goes back without unsubscribing. A wrongly stored or silently dropped subscription would therefore go unnoticed. Please have these tests confirm the backend's subscriptions after a refused PIN, after an accepted one, and after leaving the detail untouched, where the conference must also stay listed.

The detail test ends with two checks after the delete button: the view model's `conferences` becomes empty, and `getAudioConferences(50, 0, "")` on the network repository returns an empty result. That second check is the valuable one, because it separates a row that vanished on screen from a subscription that is really gone. The PIN test has no counterpart. After the refused PIN it compares the error text with the string resource, and after the accepted PIN it waits for `itemCount == 1` and compares the display name with "All hands". Both of these read the app's state only.

The weakness shows with concrete inputs. Suppose the dialog shows the right error for "0000" but the subscription is stored anyway. The present assertion after the refusal still holds, since it looks only at `error.text`, and the next step enters "2222" and expects one conference, which is then there in either case. With the backend read straight after the message, the result holds one conference instead of none and the test fails at the step that caused it. For "2222" the fault would be the reverse: a row that exists only in the app satisfies the adapter check, but a backend result of size 0 does not satisfy an expected size of 1.

The second gap is the way out of the detail. The existing test opens it and always presses `conference_detail_btn_delete`, so a screen that unsubscribed on closing would still pass. I want a separate case that subscribes to conference "1" with PIN "1111", opens its detail, pops the child back stack and finds the subscription intact. Folding this into the existing test would mean reopening the detail before deleting, and a failure would no longer say which of the two behaviours broke.

Both detail tests need the same three steps: tap the action icon of the first row, wait for a `ConferenceDetailFragment`, and return the single one. I move those steps into `openFirstDetail`, which takes the home fragment and the list. The row has to be laid out before `getChildAt(0)` can give anything, so the function's comment states that condition. Both callers meet it by asserting `rows(list)` against "Team call" first, which also keeps the title check in each test.

The backend read now occurs in four places, so it gets its own small function, `subscriptions()`. It returns the data rather than a count, so the existing `assertTrue(... .isEmpty())` keeps its form and its strictness, while the new checks can compare a size. It passes the same arguments, 50, 0 and the empty string, that the unsubscribe check uses today.

Timing matters in the new case. An unwanted unsubscribe request could be sent while the detail closes and finish a little later, so reading the backend right after `popBackStack()` could miss it. I first wait until no `ConferenceDetailFragment` is left in the child fragment manager, then call `settle()`, and only then read the subscriptions. The list may reload when the page comes back, so I wait for one item again before reading the display name from the view model.

In the PIN test the order gives the synchronisation without further waiting. The refusal is read after `error.isShown` becomes true, so the backend has probably answered by then. The accepted PIN is read after the conference is listed, which most likely happens only once the subscribe request has succeeded. If the page turned out to add the row before the answer arrives, that last read would need a wait of its own, and this has to be checked.

One assumption remains to be confirmed by running the new case: that the detail is on the home fragment's child back stack. The detail is found in that same child fragment manager, so this is probably so. If it is wrong, the wait labelled "the detail closed" fails with a clear cause instead of letting the test pass without having left the screen. Only the tests gain checks here, and the expected titles and the message comparison stay as strict as they are.

@@ -108,9 +108,7 @@
         val list = conferences.binding.fragmentConferencesRv
         assertEquals(listOf("Team call"), rows(list))
 
-        tap(list.getChildAt(0).findViewById<android.view.View>(R.id.item_conference_item_element_action_icon))
-        waitFor { home.childFragmentManager.fragments.any { it is ConferenceDetailFragment } }
-        val detail = home.childFragmentManager.fragments.filterIsInstance<ConferenceDetailFragment>().single()
+        val detail = openFirstDetail(home, list)
         val numbers = detail.requireView().findViewById<RecyclerView>(R.id.conference_detail_number_rv)
         // The adapter may still be null, and counts as zero rows until it is set.
         waitFor { (numbers.adapter?.itemCount ?: 0) == 2 }
@@ -121,7 +119,29 @@
         // Unsubscribing is checked twice: the view model's list empties, and the backend no longer
         // returns the conference.
         waitFor { conferences.conferencesViewModel.conferences.isEmpty() }
-        assertTrue(app.await(app.dataRepositoryImpl.networkRepository.getAudioConferences(50, 0, "")).data!!.isEmpty())
+        assertTrue(subscriptions().isEmpty())
+    }
+
+    @Test
+    fun leavingTheConferenceDetailWithoutUnsubscribingKeepsTheSubscription() {
+        app.logIn()
+        app.await(app.dataRepositoryImpl.networkRepository.subscribeConference("1", "1111"))
+        val home = start()
+        home.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.activity_main_viewpager).currentItem = 1
+        waitFor { home.childFragmentManager.fragments.any { it is ConferencesFragment } }
+        val conferences = home.childFragmentManager.fragments.filterIsInstance<ConferencesFragment>().single()
+        waitFor { conferences.conferencesAdapter.itemCount == 1 }
+        val list = conferences.binding.fragmentConferencesRv
+        assertEquals(listOf("Team call"), rows(list))
+        openFirstDetail(home, list)
+
+        home.childFragmentManager.popBackStack()
+        waitFor("the detail closed") { home.childFragmentManager.fragments.none { it is ConferenceDetailFragment } }
+        // A request sent while the detail closes must have finished before the backend is asked.
+        settle()
+        assertEquals(1, subscriptions().size)
+        waitFor { conferences.conferencesAdapter.itemCount == 1 }
+        assertEquals("Team call", conferences.conferencesViewModel.conferences.single().audioConference.displayName)
     }
 
     @Test
@@ -148,6 +168,8 @@
         waitFor { error.isShown }
         // The message must equal the app's own string resource.
         assertEquals(app.getString(R.string.dialog_subscribe_conference_http_error), error.text.toString())
+        // The refused PIN has subscribed nothing at the backend.
+        assertTrue(subscriptions().isEmpty())
         // With the right PIN the dialog subscribes, and the conferences page then lists that one
         // conference.
         view.findViewById<TextView>(R.id.dialog_subscribe_conference_pin).text = "2222"
@@ -155,6 +177,8 @@
         val conferences = home.childFragmentManager.fragments.filterIsInstance<ConferencesFragment>().single()
         waitFor { conferences.conferencesAdapter.itemCount == 1 }
         assertEquals("All hands", conferences.conferencesViewModel.conferences.single().audioConference.displayName)
+        // The backend holds the subscription too, not only the app's list.
+        assertEquals(1, subscriptions().size)
     }
 
     @Test
@@ -168,6 +192,17 @@
         home.childFragmentManager.popBackStack()
         // Nothing is asserted: the test passes if settling after leaving throws nothing.
         settle()
+    }
+
+    /** The conferences the backend holds as subscribed, whatever the screen shows. */
+    private fun subscriptions() =
+        app.await(app.dataRepositoryImpl.networkRepository.getAudioConferences(50, 0, "")).data!!
+
+    /** Opens the detail of the first conference; its row must be laid out already, as rows() does. */
+    private fun openFirstDetail(home: HomeFragment, list: RecyclerView): ConferenceDetailFragment {
+        tap(list.getChildAt(0).findViewById<android.view.View>(R.id.item_conference_item_element_action_icon))
+        waitFor { home.childFragmentManager.fragments.any { it is ConferenceDetailFragment } }
+        return home.childFragmentManager.fragments.filterIsInstance<ConferenceDetailFragment>().single()
     }
 
     private fun openConferenceSearch(home: HomeFragment): ConferenceSearchFragment {
